Once the ride search has its transaction code, it keeps sending update requests for the current driver every two seconds. It only moves on when that driver explicitly rejects. A driver who never answers, or whose replies are empty, unreadable or neither accepted nor rejected, holds the order indefinitely. The remaining drivers are never asked and the customer waits on a search that never ends.

Each driver should get a limited time to accept or reject. When that time passes with no answer, the order should move on exactly as it does after a rejection. The default should be reasonable, and the caller should be able to change it through the start intent.

The search has two phases. The first search runs until a successful reply yields a transaction code, which sets hasTransactionCode. From then on, every two seconds the poll sends an update for drivers.get(driverIndex), as long as no reply is pending. In the loop callback, an accepted booking stops everything and opens AcceptedActivity. A rejected booking increments driverIndex, recomputes hasNextDriver and, when the list is used up, sends the final request and opens MainActivity. Every other outcome just clears isAwaitingFeedback, and the comment there already says the next poll asks the same driver again.

That comment describes the gap. The only way to leave the current driver is an explicit rejection. A driver whose phone is off, or who ignores the offer, produces replies that are neither accepted nor rejected, and the loop repeats for that driver forever. Nothing counts time or attempts for a driver, so the later entries in drivers are never reached. The service also never reaches its "no driver left" ending, so the customer is never sent back to MainActivity.

What I want is a per-driver window. Each driver's window opens when that driver is first offered the order. If the window has run out and the driver has still not accepted or rejected, the service treats it like a rejection and advances to the next driver. After the last driver it ends with the same final request and the same screens as a rejection of the last driver.

To get the same end behaviour without copying it, I pull the whole rejection sequence out of the loop callback into one helper that both paths call. That sequence is: increment driverIndex, clear isAwaitingFeedback, recompute hasNextDriver and, when false, clamp back to the last driver, call sendEndSearch before stopSearching, broadcast "exitBookSearch", start MainActivity and call stopSelf. The helper returns whether a driver is left, because the poll needs to know whether to keep going. The existing comments about the bounds check and the order of sendEndSearch and stopSearching move with the code. The 3-driver example still holds as written: after one move the index is 1 and 3 >= 2, and after the third move the index is 3 and 3 >= 4 is false.

For timekeeping I considered counting polls instead of measuring time. The poll only sends a request when no reply is pending, and a slow network stretches the gap between requests, so a count would give slow connections a much longer window than fast ones. A timestamp from SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes, so I store the moment the current driver's window opened and compare against a timeout. That needs an import of android.os.SystemClock. A zero timestamp means the window has not opened yet.

Where each window opens matters. The first search already names drivers.get(driverIndex), which is driver 0 at that point, so that driver has been offered the order as soon as the first search succeeds. I therefore open the window in the success branch of the first search, next to hasTransactionCode = true. For every later driver, the helper resets the timestamp to 0. The poll then sets it just before the first loop request that names the new driver, so each subsequent driver's window starts when its first request goes out.

The timeout check belongs in the poll, in the branch that runs only when isAwaitingFeedback is false. This placement is deliberate. If I advanced while a request was still in flight, its reply would arrive after driverIndex had already moved. A rejection from the previous driver would then advance the index a second time, and an acceptance would be credited to the order while the service believes it is asking someone else. Checking only between requests means every reply is always read against the driver it was sent to. The cost is that a window can overrun by up to one request's duration plus one poll interval, which is acceptable.

There is one detail in that branch. If the helper reports that no driver is left, the poll must return instead of falling through to schedulePoll. schedulePoll sets isPolling back to true and queues the Runnable again, which would undo the stopSearching the helper just ran and keep polling a service that has called stopSelf. The first-search branch already returns early for a similar reason, so an early return fits the existing structure. When a driver is left, the poll opens the new window and sends the first request to that driver in the same run, just as it does after a rejection.

For configuration, I keep a default of 30000 ms as a public constant. I also read an optional long extra under a key defined in this class, since the shared intent-key holder lives elsewhere and this class already declares its own public key strings. A missing, zero or negative value keeps the default, so the existing caller behaves sensibly. That caller starts the service by copying its own activity intent, and the booking test starts it with a bare command. The extra must be stored as a long, because getLongExtra falls back to the default for other types. onStartCommand also resets the timestamp, so a fresh start never inherits an old window.

stopSearching already resets driverIndex to 0. It should clear the timestamp too, so the index and its window stay consistent after accept, end of list, or onDestroy. Its comment needs to mention the timestamp, and the driverIndex comment, the class header, the loop callback comment and the sendEndSearch comment all describe rejection as the only way to advance, so each needs updating to cover the timeout path. The rest stays unchanged: request parameters, the two broadcast actions, the accept path, and the first-search retry on failure.

Here is an example with two drivers who never answer, using the default window. Today, the first search succeeds, and from then on every poll that finds no reply pending asks driver 0 again, with no end. With the change, driver 0's window opens when the first search succeeds. Loop requests keep going out for driver 0 until a poll finds no reply pending and at least 30000 ms elapsed. That poll moves to index 1, opens driver 1's window and sends the first request for driver 1. When driver 1's window runs out the same way, hasNextDriver becomes false (2 >= 3 is false), the index is clamped back to 1, the final request names driver 1 with hasNextDriver false, and MainActivity opens.

In a second example, driver 0 rejects on the second loop reply. Both before and after the change, the index moves to 1 and the next poll asks driver 1. The only difference is that driver 1 now has its own window, opened when that request goes out. A rejection never waits for the timeout, so drivers who answer see no slower flow.

A test should pin down several things. With a short timeout extra and a mocked server that answers neither accepted nor rejected, the service should move to the next driver only after the elapsed time passes the window and only on a poll with no reply pending. After the last driver, exactly one final request should be sent with hasNextDriver false, naming the last driver, and no further poll should run. A rejection should still advance immediately, and an intent without the extra should get the 30000 ms default. Robolectric's shadowed clock and main looper can drive this, in the same way the existing booking test builds and starts the service.

@@ -4,8 +4,9 @@
  * driver list, user id and notes from the intent. It then arms a Runnable that fires every 2000
  * ms. While no transaction code is known, each run sends the first request to get one; after that,
  * whenever no reply is pending, it sends an update for the current driver carrying that code.
- * Acceptance opens AcceptedActivity; a rejection moves to the next driver, and after the last one
- * a final request goes out and MainActivity opens.
+ * Acceptance opens AcceptedActivity; a rejection, or a driver who neither accepts nor rejects
+ * within the driver timeout, moves to the next driver, and after the last one a final request
+ * goes out and MainActivity opens.
  */
 package com.selvoro.pelangitaxicustomer.Service;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,10 +77,33 @@
     public final String driverKey = "driver";
 
     /**
-     * Position in drivers of the driver being asked; each rejection advances it and stopSearching
-     * resets it to 0.
+     * Position in drivers of the driver being asked; each rejection or timed-out wait advances it
+     * and stopSearching resets it to 0.
      */
     public int driverIndex = 0;
+
+    /**
+     * Time a driver has, in milliseconds, to accept or reject before the order moves on, used
+     * when the start intent carries no usable value under driverTimeoutKey.
+     */
+    public static final long DEFAULT_DRIVER_TIMEOUT = 30000;
+
+    /**
+     * Optional long extra of the start intent that replaces DEFAULT_DRIVER_TIMEOUT; a missing
+     * value, 0 or a negative value keeps the default.
+     */
+    public static final String driverTimeoutKey = "driver_timeout";
+
+    /**
+     * Window given to each driver, read in onStartCommand.
+     */
+    private long driverTimeout = DEFAULT_DRIVER_TIMEOUT;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current driver's window opened, or 0 while it
+     * has not opened yet.
+     */
+    private long driverAskedAt = 0;
 
     /**
      * hasTransactionCode switches the poll from first search to loop search; hasNextDriver is sent
@@ -163,6 +188,9 @@
             userId = intent.getStringExtra(IntentKeys.userKey);
             pickUpNotes = intent.getStringExtra(IntentKeys.n1Key);
             destinationNotes = intent.getStringExtra(IntentKeys.n2Key);
+            long requestedTimeout = intent.getLongExtra(driverTimeoutKey, 0);
+            driverTimeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_DRIVER_TIMEOUT;
+            driverAskedAt = 0;
             startLoopSearch();
             pollRunnable = new Runnable() {
                 public void run() {
@@ -178,6 +206,16 @@
                             firstSearchTask.execute();
                             return;
                         } else if (!isAwaitingFeedback) {
+                            // The window is only checked while no reply is pending, so a late
+                            // reply can never be read as the answer of the next driver.
+                            if (hasDriverTimedOut()) {
+                                Log.d(TAG, "driver " + driverIndex + " did not answer in time");
+                                // The search has ended when no driver is left; returning keeps
+                                // schedulePoll from turning polling back on.
+                                if (!moveToNextDriver()) return;
+                            }
+                            // The first loop request to a driver opens that driver's window.
+                            if (driverAskedAt == 0) driverAskedAt = SystemClock.elapsedRealtime();
                             startLoopSearch();
                             loopSearchTask.execute();
                         }
@@ -222,6 +260,9 @@
                             transactionCode = firstBooking.getCode();
                             Log.d("firsttime", transactionCode);
                             hasTransactionCode = true;
+                            // The first request already named the current driver, so that
+                            // driver's window opens now.
+                            driverAskedAt = SystemClock.elapsedRealtime();
                             schedulePoll();
                         }
                     } catch (JSONException e) {
@@ -252,7 +293,7 @@
             public void onResult(String result) {
                 // Whatever the reply, isAwaitingFeedback ends false, so a reply that is neither
                 // accepted nor rejected, or an empty or unparsable one, makes the next poll ask
-                // the same driver again.
+                // the same driver again until that driver's window runs out.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         ApiResponse response = new ApiResponse(new JSONObject(result));
@@ -275,28 +316,7 @@
                                 stopSelf();
                             } else if (booking.isRejected()) {
                                 Log.d("rejected", String.valueOf(response));
-                                driverIndex++;
-                                isAwaitingFeedback = false;
-                                // True while driverIndex is still a valid position. With 3
-                                // drivers, the first rejection gives index 1 and 3 >= 2, so the
-                                // next poll asks drivers.get(1); the third gives index 3 and 3 >=
-                                // 4 is false.
-                                hasNextDriver = (drivers.size() >= (driverIndex + 1));
-                                Log.d(TAG, "isNextDriverAvailable --> " + String.valueOf(hasNextDriver));
-                                if (!hasNextDriver) {
-                                    // Brought back to the last driver so drivers.get(driverIndex)
-                                    // stays in range. sendEndSearch is called before
-                                    // stopSearching, so the final request names this driver rather
-                                    // than index 0.
-                                    driverIndex = drivers.size() - 1;
-                                    sendEndSearch();
-                                    stopSearching();
-                                    sendBroadcast(new Intent("exitBookSearch"));
-                                    Intent intent = new Intent(LookForTaxi.this, MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    stopSelf();
-                                }
+                                moveToNextDriver();
                             }
                         }
                     } catch (JSONException e) {
@@ -312,7 +332,47 @@
     }
 
     /**
-     * Called from the rejection branch with hasNextDriver false; the reply is parsed, but nothing
+     * Moves the order on from the current driver, after a rejection or after the driver's window
+     * ran out without an answer; the next driver's window opens with its first loop request.
+     * When no driver is left it sends the final request, stops polling, opens MainActivity and
+     * stops the service.
+     *
+     * @return true if another driver is left to ask, false if the search has ended
+     */
+    private boolean moveToNextDriver() {
+        driverIndex++;
+        isAwaitingFeedback = false;
+        driverAskedAt = 0;
+        // True while driverIndex is still a valid position. With 3 drivers, the first move gives
+        // index 1 and 3 >= 2, so the next poll asks drivers.get(1); the third gives index 3 and
+        // 3 >= 4 is false.
+        hasNextDriver = (drivers.size() >= (driverIndex + 1));
+        Log.d(TAG, "isNextDriverAvailable --> " + String.valueOf(hasNextDriver));
+        if (hasNextDriver) return true;
+        // Brought back to the last driver so drivers.get(driverIndex) stays in range.
+        // sendEndSearch is called before stopSearching, so the final request names this driver
+        // rather than index 0.
+        driverIndex = drivers.size() - 1;
+        sendEndSearch();
+        stopSearching();
+        sendBroadcast(new Intent("exitBookSearch"));
+        Intent intent = new Intent(LookForTaxi.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        stopSelf();
+        return false;
+    }
+
+    /**
+     * True once the current driver's window is open and at least driverTimeout milliseconds old.
+     */
+    private boolean hasDriverTimedOut() {
+        if (driverAskedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - driverAskedAt >= driverTimeout;
+    }
+
+    /**
+     * Called from moveToNextDriver with hasNextDriver false; the reply is parsed, but nothing
      * in it changes the service's state.
      */
     private void sendEndSearch() {
@@ -349,13 +409,15 @@
     }
 
     /**
-     * Turns polling off, drops any queued run, resets driverIndex to 0 and broadcasts the "end
-     * loading" action; hasTransactionCode and transactionCode are left as they are.
+     * Turns polling off, drops any queued run, resets driverIndex to 0, closes the driver's window
+     * and broadcasts the "end loading" action; hasTransactionCode and transactionCode are left as
+     * they are.
      */
     private void stopSearching() {
         isPolling = false;
         handler.removeCallbacks(pollRunnable);
         driverIndex = 0;
+        driverAskedAt = 0;
         sendBroadcast(new Intent("end loading"));
     }
 }
